When the device has no last known fix, the provider asks for live updates but never checks whether that request is accepted. If it is rejected, for example because location services are unavailable, the listener never hears anything and waits forever. Every other failure is flattened into onLocation(null), so listeners cannot tell a missing permission from a failed lookup. All failure paths should reach the listener with their cause. Existing listeners that only implement onLocation must keep compiling and still receive null on failure, now including the rejected-updates case.

Today requestLocationNeeded has three ways to fail, and it reports all of them the same way. A SecurityException thrown by getLastLocation calls listener.onLocation(null). A failed last-location task goes through handleLocationFailure, which drops the exception and also calls onLocation(null). A SecurityException from requestLocationUpdates inside handleLocationResult does the same. A listener therefore gets null both for "no permission" and for "Play services could not answer". It has no way to show the user the right message.

There is also a real gap. requestLocationUpdates returns a Task<Void>, and handleLocationResult ignores it. That task can fail asynchronously, for instance when location services are unavailable. When it does, nothing is registered, locationCallback never fires, and the listener is never called at all. So for a null last fix followed by a rejected update request, the present code gives silence, not even the null that the header comment promises.

I want to deliver the cause without breaking implementers. LocationListener is implemented by a Java class (WebLocationListener) and a Kotlin class (LocationUpdateListener), and both implement only onLocation. Adding an abstract method would break both. Changing onLocation's signature would break them and the anonymous listener in CurrentLocalityProvider as well. A default method onLocationError(Exception) solves this. Its default body calls onLocation(null), so every current listener sees exactly what it sees today on the existing paths. A listener that cares can override it and inspect the exception. The file already relies on Java 8 method references, so a default method fits the toolchain.

I also considered a separate error-callback object passed to the constructor. That would change the constructor every caller uses, with no gain over an optional method on the interface the callers already hold.

All failure paths then call listener.onLocationError with the real exception. That means the SecurityException in requestLocationNeeded, the exception handed to handleLocationFailure, and the SecurityException around requestLocationUpdates. For the asynchronous rejection I attach a failure listener to the returned Task on TaskExecutors.MAIN_THREAD, matching how the last-location task is already observed. I send it to a new private handleUpdatesFailure. That method calls stopLocationUpdates before reporting. Removing a callback that was never registered is harmless, and it guarantees the listener gets no fixes after it has been told of an error. The header comment currently says a missing permission or a failed task ends in onLocation(null). That becomes partly false, so I rewrite it to name onLocationError and to say that the default still arrives as onLocation(null).

Two examples. First, permission is revoked and requestLocationNeeded is called. Today getLastLocation throws SecurityException and the listener gets onLocation(null). Afterwards it gets onLocationError with that SecurityException, and a listener that does not override it gets onLocation(null), exactly as before. Second, the last fix is null and the update request is rejected with an ApiException. Today the listener is never called. Afterwards handleUpdatesFailure runs on the main thread and calls onLocationError(ApiException). For the current listeners that means onLocation(null). Callers can notice this one change: a null arrives where previously nothing did. Since all listeners already have to accept null, that is safe and is the point of the work.

Some things stay untouched. getPlaceName still returns null on IOException or IllegalArgumentException. Its caller already substitutes a fallback name for null, and reverse geocoding is not part of the listener contract. The success paths are unchanged: a non-null last fix goes straight to onLocation, and locationCallback still forwards result.getLastLocation(). The listener that CurrentLocalityProvider builds probably does not override the new method, so it keeps its present behaviour. That still needs checking before anyone relies on the cause there.

A test should pin down three things. A listener that implements only onLocation receives null when getLastLocation throws SecurityException. An overriding listener receives the same exception instance from a failed last-location task. A rejected requestLocationUpdates task produces exactly one onLocationError call and a removeLocationUpdates call with locationCallback.

@@ -2,8 +2,9 @@
  * Supplies the device location to one LocationListener and reverse-geocodes points to place names
  * in Czech. requestLocationNeeded first asks the fused provider for its last known fix. A non-null
  * fix goes straight to the listener. A null fix starts high-accuracy updates, which keep arriving
- * through locationCallback until stopLocationUpdates is called. A missing permission or a failed
- * task ends in onLocation(null), so the listener must accept null.
+ * through locationCallback until stopLocationUpdates is called. A missing permission, a failed
+ * last-location task or a rejected update request ends in onLocationError with the cause; unless a
+ * listener overrides it, that still arrives as onLocation(null), so the listener must accept null.
  */
 package app.location;
 
@@ -31,6 +32,15 @@
     public interface LocationListener {
 
         void onLocation(Location location);
+
+        /**
+         * Called instead of a fix when the location cannot be obtained: the permission is missing
+         * (SecurityException), the last-location task failed, or live updates could not be
+         * started. The default keeps the older contract and reports no location.
+         */
+        default void onLocationError(Exception error) {
+            onLocation(null);
+        }
     }
 
     public final FusedLocationProviderClient fusedClient;
@@ -65,8 +75,8 @@
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::handleLocationFailure);
         } catch (SecurityException e) {
             // Thrown synchronously when location permission is not granted; the listener is told
-            // there is no location.
-            listener.onLocation(null);
+            // why there is no location.
+            listener.onLocationError(e);
         }
     }
 
@@ -87,7 +97,16 @@
     }
 
     private void handleLocationFailure(final Exception exception) {
-        listener.onLocation(null);
+        // The cause (for example an ApiException from Play services) is passed on so the listener
+        // can tell a failed lookup apart from a missing permission.
+        listener.onLocationError(exception);
+    }
+
+    private void handleUpdatesFailure(final Exception exception) {
+        // Drops the callback registration in case it was kept despite the failure, so the listener
+        // receives no fixes after it has been told of the error.
+        stopLocationUpdates();
+        listener.onLocationError(exception);
     }
 
     private void handleLocationResult(final Location location) {
@@ -104,9 +123,13 @@
             // active request.
             stopLocationUpdates();
             try {
-                fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                final Task<Void> updates = fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                // The request can also be rejected asynchronously, for example when location
+                // services are unavailable; without this the listener would wait for a fix that
+                // never comes.
+                updates.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::handleUpdatesFailure);
             } catch (SecurityException e) {
-                listener.onLocation(null);
+                listener.onLocationError(e);
             }
         }
     }
